When none of the user's objectives survive filtering, because every one belongs to an omitted service or the account has none, the screen still sends the events request with an empty id list. That round trip is pointless. Any failure or rejection of it shows up as a network error or sends the user back to login. In that case the screen should go straight to showing the empty list, and the refresh should still be stored locally.

In activeObjectiveList, the array branch filters the objectives against ApiGaldanexHelper.ommittedServices and collects the surviving ids into objectiveIds. It then always turns that list into the Base64 parameter and enqueues eventsObjectives. A comment next to the call says so outright: the events request is sent even when every objective was omitted. Take an account whose objectives all belong to omitted services, or a response of an empty array. objectiveIds is then empty, objectIds.toString() is "[]", and objectiveIdsToBase64 strips it to "" and encodes zero bytes. The events service is asked about nothing. If that request fails, the user sees onNetworkError. If the server answers with a non-2xx status, the inner else treats it as an expired token and calls navigateToLoginByTokenExpiredAndDelete. The server probably rejects an empty parameter, which would log the user out for having nothing to display.

The fix is to short-circuit right after the filtering loop. When objectiveIds is empty, I deliver the result at once. onSuccess gets the filtered (empty) userObjectives, an empty List<EventsObjectives> and the same objectiveId. Then the callback returns, before any Base64 work or second request. I keep the shape of the normal success path by still calling compareChanges with the raw objectives JSON and an events JSON. I build that events JSON with ApiGaldanexHelper.gson.toJson on the empty list, which yields "[]". The stored data is then still a JSON array of events, just an empty one, and the local record reflects this refresh the same way a normal one would. I do not leave the storage step out. Skipping it would leave the previous, stale objectives saved while the screen shows the new, empty state.

I considered filtering earlier, or checking userObjectives.isEmpty() instead of objectiveIds.isEmpty(). The two are equivalent here, because every element kept in userObjectives contributes exactly one id. objectiveIds is the value that feeds the request, though, so testing it states the intent directly. The early return sits inside the try, so any unexpected exception still reaches the outer catch as before. onSuccess is probably what hides the progress bar on the normal path, so the short path behaves the same for the view.

Some comments become false and need fixing. The method's Javadoc says onSuccess fires only when both requests succeed. It now has to mention that the second request is skipped when nothing survives filtering. The comment claiming the events request is sent even when every objective was omitted has to go. The example about ids [12, 34] becoming the Base64 of "12,34" stays.

Examples: a response holding two objectives, both with omitted servicio_id values, currently produces an events call with an empty encoded parameter. It ends in onSuccess with whatever the server returns, or in onNetworkError, or in a forced login. With the change it yields onSuccess([], [], objectiveId) and no second request. A response with ids 12 and 34 that are not omitted behaves exactly as today. A test should pin down both cases. It should check that no eventsObjectives call is made and onSuccess receives empty lists when everything is omitted. It should also check that the mixed case still requests events with the encoded surviving ids.

@@ -143,7 +143,9 @@
 
     /**
      * Chains two requests: the user's objectives first, then the events for the objectives that
-     * survive filtering. onSuccess fires only when both succeed.
+     * survive filtering. onSuccess fires only when both succeed. When no objective survives the
+     * filtering, the events request is skipped and onSuccess receives the empty objective list
+     * together with an empty event list.
      */
     @Override
     public void activeObjectiveList(ActiveObjectives.View view, ActiveObjectives.onChargeActiveObjectivesListener onChargeActiveObjectivesListener,int objectiveId) {
@@ -199,12 +201,21 @@
 
                             }
 
+                            // When every objective was omitted, or the user has none, there are no
+                            // ids to ask events for. The empty list is delivered right away and the
+                            // refresh is still stored, with an empty events array.
+                            if (objectiveIds.isEmpty()) {
+                                List<EventsObjectives> noEvents = new ArrayList<>();
+                                compareChanges(jsonResponseUserObjectives, ApiGaldanexHelper.gson.toJson(noEvents));
+                                onChargeActiveObjectivesListener.onSuccess(userObjectives, noEvents, objectiveId);
+                                return;
+                            }
+
                             //se usa el objetoId como parámetro solicitado por la API
                             String jsonObjectId = objectiveIds.toString();
 
                             //Transformación
                             jsonObjectId = objectiveIdsToBase64(jsonObjectId);
-                            // The events request is sent even when every objective was omitted.
                             // For ids [12, 34] the parameter is the Base64 of "12,34".
                             ApiGaldanexHelper.API_GALDANEX_SERVICE.eventsObjectives(token, jsonObjectId).enqueue(new Callback<ResponseBody>() {
 
